The serializer can get stuck. If a completion arrives while another thread is delivering, it is only queued and the wrapper is not marked terminated. After the drain delivers it, later onNext calls keep queueing forever. A later onError can also displace the completion and items already queued. If downstream throws inside onNext, the delivering thread leaves with delivery still claimed, and every later signal piles up undelivered.

Wanted: a terminal signal is final from the moment it is accepted. If downstream fails mid-delivery, the wrapper shuts down cleanly instead of growing a queue forever.

The wrapper has two pieces of state. `done` marks that some thread owns delivery. `terminated` is the volatile flag checked first in every signal method and then again under the monitor. A thread that wins delivery in onNext calls downstream outside the lock. It then loops, taking the whole queue under the lock and walking its chunks, until a pass finds no queue, at which point it clears `done`. A pass that meets a complete or an error stops and returns with `done` still set.

onError, when it loses the race, sets `terminated` before queueing. onComplete, when it loses, does not. Its comment says the completion is queued without setting terminated. The drain comment admits the result: after the terminal entry, signals that arrive later are queued but no thread drains them. Once the drain has delivered the completion, `done` stays true and `terminated` stays false. Every later onNext passes both checks, finds `done` set and appends to a fresh queue that nobody will read. A source that keeps emitting after its completion, or a racing producer, grows that queue without bound.

The missing flag also lets an error overrule a completion that was already accepted. Take a non-delayed wrapper whose emitter is busy while another thread queues value `a` and then the completion. The queue holds `a`, then COMPLETE. If onError(e) now arrives, `terminated` is still false and `done` is true. So it sets `terminated`, fetches the same queue and writes the error into `q.head[0]`, over `a`. The drain then delivers onError(e) and stops. Downstream never sees `a` or the completion it was promised. In delay-error mode the error is appended after COMPLETE, and the drain stops at COMPLETE. That error then vanishes without reaching RxErrors, even though a late error after a terminal signal is meant to go there.

The second way to wedge the wrapper is an exception from downstream. Nothing in onNext guards the call to `downstream.onNext(t)` or the drain loop. If downstream throws, the exception leaves onNext with `done` still true and the current queue possibly non-empty. From then on every signal from every thread lands in the queue until an onError is queued, including onComplete and that onError, because `done` is set and `terminated` is not. Nothing is delivered again, and the memory is never released.

Both faults have the same shape: the wrapper ends up in a state where signals are still accepted into a queue that no thread will ever drain. So I want one rule. Once delivery can never resume, `terminated` must be set, so the unlocked fast path and the locked recheck refuse further work.

For the completion the fix is direct. The queued branch of onComplete sets `terminated = true` before appending COMPLETE, the same as the queued branch of onError already does. In the example above, onError(e) then fails the first check and goes to `RxErrors.reportUnhandledError(e)`. Downstream receives `a` followed by onComplete, which is the order the signals were accepted in. A later onNext returns at the first check instead of queueing, and a second onComplete is ignored. The drain loop itself needs no change for this. When it meets COMPLETE it stops as before, and nothing can have been queued behind it after acceptance. I only rewrite the comment that claims later signals pile up.

For the exception I considered catching the throwable and turning it into onError to downstream. But downstream is the party that just failed, and calling it again while it may be in a broken state is worse than stopping. The wrapper also has no business changing which exception the caller sees. So the call and the drain go inside a try block with a `delivered` flag set only after both finish normally. The finally block shuts the wrapper down when the flag is still false. The original exception keeps propagating unchanged.

Shutting down means three things, done under the monitor where state is involved. First, set `terminated` so all later signals take the existing refusal paths. Second, null out `queue` so whatever other threads queued can be collected. Third, reset upstream so it stops producing, which is what onNext already does for a null value before turning it into an error. The reset is called on a reference read inside the lock and only if onSubscribe has stored one, so a wrapper used without onSubscribe does not add a NullPointerException. The reset runs in a finally block, where an exception would mask the one from downstream. So a failure of the reset itself is handed to RxErrors and does not escape.

To get a finally around the drain without re-indenting sixty lines, I move the loop unchanged into a private `drainLoop` method. The loop already sits at method-body indentation, so only its head and tail move. Its early `return` when a pass finds no queue now returns from drainLoop, and clearing `done` there still happens in the same locked block as the empty check. The three copies of "fetch the queue or create a four-slot one" in onNext, onError and onComplete become one helper. That keeps the locking rule in one place: it must be called while holding the monitor, which all three callers already do.

Take a second example. Downstream throws on value 1 while thread B has queued 2. Today the exception reaches the caller, `done` stays true and the queue holds 2. If B then calls onNext(3) and onComplete, both are queued and never delivered. With the new lines, the finally block sets `terminated`, drops the queue holding 2, resets upstream, and the exception reaches the caller as before. B's onNext(3) returns at the first check, its onComplete is ignored, and an onError from B would go to RxErrors rather than vanish.

There are edge cases to check. If downstream.onError or onComplete throws inside the drain, `terminated` is already set, and the extra upstream reset is harmless for a source that has already terminated. If onError or onComplete wins delivery directly and downstream throws there, both flags are already set before the call, so nothing can be queued afterwards and no guard is needed. Reentrant signals from inside downstream.onNext behave as before: they find `done` set and queue, and the same thread drains them. A reentrant onComplete now also marks the wrapper terminated, which drops later onNext signals that could never have been delivered anyway and sends a later onError to RxErrors. Signals queued before a downstream failure, including a queued error, are dropped rather than delivered. I think that is right, since the recipient has just failed. The constructor, the public fields and the delivery order for well-behaved callers stay as they are, so the debounce operator that wraps its observer with the single-argument constructor sees no difference unless its observer throws.

The field comments for `done` and `terminated` need to say when each is now set. Tests should pin down several cases: no downstream call after a queued completion has been delivered and onNext keeps arriving; onError after a queued completion reaching RxErrors while the queued items and completion still reach downstream; and after a throwing onNext, an upstream reset, the same exception at the caller, and later signals refused.

@@ -21,13 +21,17 @@
     public final boolean delayError;
     public Resettable upstream;
     /**
-     * Set while a thread owns delivery; cleared only when a drain pass finds no queue.
+     * Set while a thread owns delivery; cleared only when a drain pass finds no queue. It stays
+     * set once a terminal signal has been delivered or downstream has thrown, because delivery
+     * never resumes after either.
      */
     public boolean done;
     public ChunkedQueue<Object> queue;
     /**
      * volatile so the unlocked checks at the top of each signal see a terminal state set by
-     * another thread; each check is repeated inside the lock before acting.
+     * another thread; each check is repeated inside the lock before acting. Set as soon as
+     * onError or onComplete is accepted, even when the signal is only queued, and when downstream
+     * throws while a thread owns delivery.
      */
     public volatile boolean terminated;
 
@@ -81,19 +85,32 @@
             // Another thread is delivering: the value is queued in chunks of four for that thread
             // to drain, and this call returns at once.
             if (done) {
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                queueForAppend().add(t);
                 return;
             }
             done = true;
         }
-        // Called outside the monitor, so other threads can queue signals while downstream runs.
-        downstream.onNext(t);
-        // drain whatever other threads queued while this one was emitting
+        // Called outside the monitor, so other threads can queue signals while downstream runs. If
+        // downstream throws, here or while draining, the wrapper is shut down before the exception
+        // leaves this method, so no thread is left owning delivery with a queue nobody drains.
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+            // drain whatever other threads queued while this one was emitting
+            drainLoop();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon();
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued signals pass by pass. Runs only on the thread that owns delivery and
+     * returns once a pass finds no queue or a terminal signal has been delivered.
+     */
+    private void drainLoop() {
         boolean terminal;
         do {
             ChunkedQueue<Object> q;
@@ -138,8 +155,9 @@
                         observer.onError(((NotificationLite.Error) item).error);
                         stop = true;
                     }
-                    // A complete or an error ends the drain and returns with done still set, so
-                    // signals that arrive later are queued but no thread drains them.
+                    // A complete or an error ends the drain and returns with done still set.
+                    // terminated was already set when that signal was accepted, so signals that
+                    // arrive later are refused instead of queued.
                     if (stop) {
                         terminal = true;
                         break chunks;
@@ -149,6 +167,41 @@
                 chunk = (Object[]) chunk[capacity];
             }
         } while (!terminal);
+    }
+
+    /**
+     * Shuts the wrapper down after downstream threw while this thread owned delivery. Later signals
+     * are refused as after a terminal one, the signals other threads queued are dropped, and
+     * upstream is reset so it stops producing, as a null value already does. The exception from
+     * downstream keeps propagating to the caller; a failure of the reset goes to RxErrors instead.
+     */
+    private void abandon() {
+        Resettable u;
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+            u = upstream;
+        }
+        if (u != null) {
+            try {
+                u.reset();
+            } catch (Throwable ex) {
+                RxErrors.reportUnhandledError(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the queue the delivering thread drains, creating it on first use. Must be called
+     * while holding the monitor.
+     */
+    private ChunkedQueue<Object> queueForAppend() {
+        ChunkedQueue<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedQueue<Object>(4);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -168,11 +221,7 @@
                 // rejected, and the error is handed over through the queue.
                 if (done) {
                     terminated = true;
-                    ChunkedQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedQueue<Object>(4);
-                        queue = q;
-                    }
+                    ChunkedQueue<Object> q = queueForAppend();
                     NotificationLite.Error err = new NotificationLite.Error(t);
                     if (delayError) {
                         q.add(err);
@@ -205,14 +254,11 @@
                 return;
             }
             if (done) {
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<Object>(4);
-                    queue = q;
-                }
-                // The completion is queued without setting terminated; the delivering thread calls
-                // onComplete when it drains this entry.
-                q.add(NotificationLite.COMPLETE);
+                // The completion is terminal from the moment it is accepted: terminated is set now
+                // so later signals are refused, and the delivering thread calls onComplete when it
+                // drains this entry.
+                terminated = true;
+                queueForAppend().add(NotificationLite.COMPLETE);
                 return;
             }
             terminated = true;
